The list adapter base class can drop a single row without a diff, but it has no counterpart for a single row whose data has changed. A screen that changes one entry has to submit the whole list again. Even then, the class gives adapters no way to say which part of a changed item is different, so the row is rebound in full. We want callers to be able to refresh one entry in place and learn whether it was found. Adapters should be able to describe what changed, for single refreshes and full submissions alike. Existing adapters must behave as before.

The class has two ways to change what is displayed. Submitting a list puts the old and new lists through `ItemDiffCallback` and lets DiffUtil dispatch the result, while `removeItem` skips the diff and calls `notifyItemRemoved` for one index. Nothing similar exists for an entry that stays where it is but carries new data. For that case the caller has to rebuild and submit the full list, although it already knows which item changed.

The second gap is in the callback itself. `ItemDiffCallback` answers whether two items are the same and whether their contents match, but it says nothing about how they differ. DiffUtil asks for that through `getChangePayload`, and the default answer in the library is null, which means a full rebind. `DiffCallback` probably does not override it, though that still has to be checked. A subclass of the adapter cannot supply a payload because the callback is private to this class.

I add a protected hook, `changePayload`, next to `isSameContent`, with the same new-then-old parameter order as the other hooks. It returns null by default, so an adapter that does not override it still asks for a full rebind. The callback forwards `getChangePayload` to it, and the new `replaceItem` uses it as well. An adapter therefore describes its partial changes once, and both update paths use that description.

For finding the entry I use `isSameItem` instead of `indexOf`. `indexOf` relies on equals, and an updated item normally no longer equals the version it replaces, so the lookup would fail in exactly the case that matters. `isSameItem` compares identifiers when the items have them, and it respects overrides. `OrderItemsWithRecommendationsAdapter`, for instance, has its own rule for a list of `Any`. Another option is to copy the list, swap the entry and submit it, but that runs a full diff to discover an index that a simple scan already finds.

Suppose 40 products are displayed and the one with identifier 7 is at index 3. Its count goes from 1 to 2 in a new copy that is not equal to the old one. At present the caller submits all 40 entries, DiffUtil works out one change at position 3, and the adapter class contributes no payload. With the new code, `replaceItem` stores the copy at index 3, calls `notifyItemChanged(3, payload)` with whatever `changePayload` returns, and returns true. If no entry has identifier 7, it returns false, leaves the list alone and sends no notification.

An item modified in place needs separate treatment. If the caller changes a field on the instance already in the list and passes that same instance, the default `isSameContent` compares the object with itself and reports no change, so the row would stay stale. `replaceItem` therefore checks for the same instance first and requests a full rebind. It asks for no payload there, because there is no older version left to compare against. When a different instance has equal content, it is stored but the row is not rebound, which matches how a diff treats equal contents.

Items without an identifier match only by instance under the default `isSameItem`. A fresh copy of such an item is not found, and `replaceItem` returns false. I do not want to loosen that rule, because it also decides how full submissions are diffed. I extend the comment there instead, so that the consequence is stated next to the rule. The Boolean result lets a caller fall back to submitting the list.

The entry keeps its position, and this matters for adapters that arrange their input. `ProductsAdapter` sorts groups first in its `setItems`, so a replacement that turned a product into a group would stay in its old place. Such a change should still go through `setItems`, and the KDoc of `replaceItem` says that no reordering takes place.

Tests should pin down the replacement of an identifiable item with changed content, checking the index, the payload and the true result. They should also cover a missing item, an equal copy that triggers no notification, and the same instance, which must trigger a change without a payload. For full submissions, one test should check that an overridden `changePayload` receives the new item first and that its result reaches the change notification. Another should check that the default still produces a null payload.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView adapter's list and turns each full replacement into animated change events.
  * When a new list is submitted, the old list goes into a diff callback, the new one becomes
  * current, and DiffUtil dispatches the computed moves and changes. Subclasses can override both
- * identity and content checks. removeItem skips the diff and notifies a single removal.
+ * identity and content checks, and can describe what changed in an item for a partial rebind.
+ * removeItem and replaceItem skip the diff and notify a single removal or change.
  */
 package ru.talnotec.guest.view.adapter.binding
 
@@ -16,14 +17,16 @@
     private var itemList: MutableList<ITEM> = mutableListOf()
 
     /**
-     * Takes the new list first, then the old, and hands items to the comparison hooks in that same
-     * new-then-old order.
+     * Takes the new list first, then the old, and hands items to the comparison and payload hooks
+     * in that same new-then-old order.
      */
     private inner class ItemDiffCallback(newItems: List<ITEM>, oldItems: List<ITEM>) : DiffCallback<ITEM>(newItems, oldItems) {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = isSameItem(getNewItems()[newItemPosition], getOldItems()[oldItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = isSameContent(getNewItems()[newItemPosition], getOldItems()[oldItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = changePayload(getNewItems()[newItemPosition], getOldItems()[oldItemPosition])
 
     }
 
@@ -53,11 +56,18 @@
         (newItem as Identifiable).identifier == (oldItem as Identifiable).identifier
     } else {
         // Without an identifier, only the very same instance counts as the same item, so equal
-        // copies are treated as a removal plus an insertion.
+        // copies are treated as a removal plus an insertion, and replaceItem does not find a copy.
         newItem === oldItem
     }
 
     protected open fun isSameContent(newItem: ITEM, oldItem: ITEM) = newItem == oldItem
+
+    /**
+     * Describes what differs between two versions of an item whose content has changed. The result
+     * is passed on as the payload of the change event, for onBindViewHolder with payloads. Null,
+     * the default, asks for a full rebind.
+     */
+    protected open fun changePayload(newItem: ITEM, oldItem: ITEM): Any? = null
 
     open fun getItem(position: Int): ITEM = items[position]
 
@@ -71,4 +81,26 @@
         }
     }
 
+    /**
+     * Puts the item in place of the first entry that isSameItem matches and refreshes only that
+     * row. The entry keeps its position, so nothing is reordered. Returns false, and changes
+     * nothing, if no entry matches.
+     */
+    fun replaceItem(item: ITEM): Boolean {
+        val index = items.indexOfFirst { isSameItem(item, it) }
+        if (index < 0) {
+            return false
+        }
+        val oldItem = items[index]
+        itemList[index] = item
+        if (item === oldItem) {
+            // The instance may have been modified in place, and comparing it with itself cannot
+            // show that, so the row is always rebound in full.
+            notifyItemChanged(index)
+        } else if (!isSameContent(item, oldItem)) {
+            notifyItemChanged(index, changePayload(item, oldItem))
+        }
+        return true
+    }
+
 }
